The four diorite slab armor pieces each get a full anonymous client extension that is copied almost word for word. The only real difference between them is which texture file they point at. As a result, the one fact that matters, which piece uses layer_1 and which uses layer_2, is buried in boilerplate. Changing how the texture is resolved would also mean touching four identical blocks. I'd like the registration to show each piece next to its texture name at a glance. Every piece must still render exactly the texture it does today, and the behaviour must stay the same.

Today registerItemExtensions calls event.registerItem four times. Each call gets a freshly written anonymous IClientItemExtensions. Each of those holds a private final ResourceLocation parsed from a full "random_stuff:textures/models/armor/..." string, and overrides getArmorTexture to return it regardless of stack, layer, original layer or default location. The four bodies are the same apart from the texture string: diorite_slab_layer_1 for helmet, chestplate and boots, and diorite_slab_layer_2 for leggings. All four also carry the same long path prefix and suffix. A typo in one of them would be easy to miss.

The need is plain duplication. The file's job is a mapping from piece to texture, but most of its lines are the mechanics of building an extension. I want one private static factory that takes the layer file name and returns an extension bound to the resolved location. Each registration then becomes a single line pairing the texture name with the item supplier.

The factory parses the location once into a local, before building the anonymous class. The anonymous getArmorTexture captures that local and returns it. This keeps today's behaviour, where parsing happens once per extension at creation and never per render call. It also lets me drop the per-instance field, since the captured effectively-final local serves the same purpose. The path prefix and ".png" suffix live only in the factory, so the call sites pass just "diorite_slab_layer_1" or "diorite_slab_layer_2".

I consider an alternative and turn it down. I could build one layer_1 extension and hand the same instance to the helmet, chestplate and boots. That would shrink things further, but it changes identity from a distinct extension per item to a shared one. It is also not what this refactor is about. Each call to the factory still yields a new instance, so every piece keeps its own extension as before. I also keep the registration order: helmet, chestplate, leggings, boots. The event subscription and class name stay untouched, because the event bus finds this class by its annotation.

The header comment describes "a distinct anonymous IClientItemExtensions" registered per piece. That remains true in spirit, but the anonymous class now lives in one helper, so I reword it to say the extensions are built by a shared factory. The inline comments about parsing once and ignoring the layer type move into the factory, where the code they describe now lives. The "Only the leggings reference the layer_2 file" note stays beside the leggings registration.

Two examples show the output is unchanged. For the leggings, the present code parses "random_stuff:textures/models/armor/diorite_slab_layer_2.png". The new code builds the same string from "random_stuff:textures/models/armor/" plus "diorite_slab_layer_2" plus ".png", and returns that location for both the humanoid and leggings layer types. For the boots, both versions resolve "random_stuff:textures/models/armor/diorite_slab_layer_1.png" and return it whatever the layer argument is.

There are no new imports, since IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are already imported. A useful check is to fire the registration event against a mock event and assert four things: each of the four items receives an extension, the leggings' getArmorTexture yields the layer_2 location, and the other three yield the layer_1 location for any layer type passed in.

@@ -1,9 +1,9 @@
 /*
  * Tells the client which texture to draw for each of the four DIORITE_SLAB_ARMOR pieces. During
- * RegisterClientExtensionsEvent a distinct anonymous IClientItemExtensions is registered for every
- * piece. Each returns its own fixed location from getArmorTexture and ignores the stack, layer and
- * default location passed in. Helmet, chestplate and boots all use diorite_slab_layer_1, whereas
- * the leggings use diorite_slab_layer_2.
+ * RegisterClientExtensionsEvent a distinct IClientItemExtensions, built by a shared factory from
+ * the texture's file name, is registered for every piece. Each returns its own fixed location from
+ * getArmorTexture and ignores the stack, layer and default location passed in. Helmet, chestplate
+ * and boots all use diorite_slab_layer_1, whereas the leggings use diorite_slab_layer_2.
  */
 package net.mcreator.randomstuff.client.renderer.item;
 
@@ -21,41 +21,23 @@
 public class DioriteSlabArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Held per instance and parsed only once, when the extension is created.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/diorite_slab_layer_1.png");
+		event.registerItem(armorTextureExtension("diorite_slab_layer_1"), RandomStuffModItems.DIORITE_SLAB_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("diorite_slab_layer_1"), RandomStuffModItems.DIORITE_SLAB_ARMOR_CHESTPLATE.get());
+		// Only the leggings reference the layer_2 file.
+		event.registerItem(armorTextureExtension("diorite_slab_layer_2"), RandomStuffModItems.DIORITE_SLAB_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("diorite_slab_layer_1"), RandomStuffModItems.DIORITE_SLAB_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(String textureName) {
+		// Parsed only once, when the extension is created.
+		final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/" + textureName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
 				// Returns the stored location unchanged for every call, whatever layer type is
 				// being rendered.
 				return armorTexture;
 			}
-		}, RandomStuffModItems.DIORITE_SLAB_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/diorite_slab_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.DIORITE_SLAB_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings reference the layer_2 file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/diorite_slab_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.DIORITE_SLAB_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/diorite_slab_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.DIORITE_SLAB_ARMOR_BOOTS.get());
+		};
 	}
 }
